initOtherViewData in ChatActivity handles fragment setup, input wiring, a level-up prompt and the title bar in one long body. The message-list lookup for the input shift is written out three times, so a change to it must be repeated in each. The voice and photo level-up prompt is a local value that nothing uses, and its two branches differ only in one text. Please restructure this so that each part can be read and changed separately and neither the lookup nor the prompt is duplicated. Setup order and on-screen behaviour must stay the same.

initOtherViewData sets the chat name and then runs straight through several separate jobs. It gives the fragment its input view and callback, commits the fragment transaction, assigns the input view's hooks, builds a level-up prompt, and connects the more and back buttons. Each job is simple, but nothing marks where one ends and the next begins, so a reader has to work through all of them to find one.

The clearest cost is the input shift. Three places call animateInputShift: the fragment's inputCallback, showMoreViewMethod and the action passed to setFocusAction. All three pass binding!!.chatContent as the container, and all three reach the list through getChatFragmentOf(this@ChatActivity)!!.binding cast to FragmentChatBinding and then rvChatRvView. The spelling differs each time: one uses locals called fragment and view1, one uses fragment and view, and one has everything inline. I have to compare them carefully to see that they perform the same lookup.

The cast also carries an assumption, namely that the fragment's binding is a FragmentChatBinding. Only the first copy has a comment saying so, although the other two fail in the same way. If the fragment's layout ever changes, three casts have to change together, and two of them give no warning. I want one lookup, with the assumption written beside it.

The second cost is levelUpPrompt. It is a local lambda inside initOtherViewData that is never assigned to a hook and never called, so it is created during setup and goes out of scope when the function returns. Its branches for type 0 and type 1 are the same five statements, and only the string resource for the tips differs. Anyone who wants to connect the prompt later first has to take it out of the setup function.

I keep initOtherViewData as the short list of steps and move each step into a private method of the activity. It sets the name, then calls linkFragmentToInput, attachChatFragment, wireInputView and wireTitleBar in that order. The boundaries fall where the jobs already change, so most statements keep their text and their position relative to their neighbours. The order matters in one place in particular: the fragment must have its bottomInputView and inputCallback before the transaction that attaches it is committed, and calling linkFragmentToInput first preserves that.

The list lookup becomes messageList(), which casts chatFragment.binding and returns rvChatRvView. It has to be a function that is evaluated on each call, not a stored value, because the fragment's binding probably does not exist until its view has been created, and that view can be replaced. A lazy property would fail if it were read too early, or would hold on to an old list. Today's lambdas also do the lookup each time they run, so the timing stays the same.

On top of that I add shiftInput, which takes the two flags and calls animateInputShift on binding!!.bottomInput with chatContent and messageList(). The showMoreViewMethod hook and the focus action both use it. I let the return type of both helpers be inferred. The list's type then still comes from the binding, and the two lambdas still end with whatever animateInputShift returns, as they do now.

The inputCallback does not go through shiftInput, on purpose. It reads the fragment's own bottomInputView and does nothing when that is null, whereas the other two always use the activity's view. Routing it through shiftInput would replace the fragment's reference with the activity's. A safe call on chatFragment.bottomInputView keeps the null case, and because the arguments of a safe call are not evaluated when the receiver is null, the cast is still skipped then. Only messageList() is shared with the other two.

For example, when showMoreViewMethod is invoked with true and false, the present lambda calls animateInputShift(true, false, chatContent, list) on bottomInput. Afterwards it calls shiftInput(true, false), which makes the same call with the same four arguments. Gaining focus produces false and false in both forms. If bottomInputView is null when inputCallback runs, the present code fails its null check and does nothing, and the safe call does nothing either.

The prompt becomes showLevelUpPrompt(type). It picks the tips resource first: type 0 gives voice_levelup_tips, type 1 gives photo_levelup_tips, and any other value returns. The listener, the OptionModelBean with its empty first argument, and the tag optionsDialogFragment are then written once. For type 1 the bean still receives the photo tips, then leavel_up, then cancel. For type 2 the present lambda creates a CommonOptionsDialogFragment and a listener and never shows them, while the new method returns before creating either, so in both cases nothing appears on screen.

I drop the lambda's content parameter because neither branch reads it. A future hook that supplies a type and a text can simply ignore the text. I do not connect the prompt to anything here. Deciding when a user should see it is a product decision, and the right hook on the input view would have to be checked first. The method's comment says that it has no caller yet, so the compiler's unused warning will not surprise anyone. Deleting the prompt would be the other way to shorten the function, but its texts and listener are finished work that somebody evidently meant to connect.

Some things I leave alone because they are behaviour and not structure. The recordSound hook still dismisses soundAlarmDialog in its else branch under the same conditions as before. The cast in messageList() still throws if the fragment has no binding when a shift is requested. Adding a guard there would hide a shift that arrives too early, and that deserves its own decision instead of being slipped into a restructuring.

Other code reaches the activity's fragment, block dialog and bundle through the companion functions getChatFragmentOf, getBlockDialog and getBundle. Those keep their names and signatures. Inside the moved code I use the chatFragment property directly, because going through a companion function with this@ChatActivity and then asserting non-null adds nothing within the class itself. All the new methods are private, so nothing outside the activity gains or loses an entry point.

A test should pin down what this restructuring could break. After the activity opens, the title shows the routed name, chatContent holds the fragment with the routed chatId in its arguments, and the fragment has both a bottomInputView and an inputCallback. Setting bottomInputView to null and invoking inputCallback must do nothing. Invoking showMoreViewMethod with different flags, and triggering the focus action, should reach animateInputShift with those flags and the fragment's current list. The prompt has no caller, so for now it can be checked only by reading it.

@@ -45,19 +45,29 @@
 
     override fun initOtherViewData() {
         binding!!.tvChatName.setText(chatName)
+        // The fragment gets its input view and callback before the transaction attaches it.
+        linkFragmentToInput()
+        attachChatFragment()
+        wireInputView()
+        wireTitleBar()
+    }
+
+    /**
+     * Gives the fragment the input view and the callback it uses to request an input shift.
+     */
+    private fun linkFragmentToInput() {
         chatFragment.bottomInputView = binding!!.bottomInput
         // Stored on the fragment; re-runs the input shift with no cursor change and no more panel,
         // using the fragment's own bottomInputView.
         chatFragment.inputCallback = {
-            val view = getChatFragmentOf(this@ChatActivity)!!.bottomInputView
-            if (view != null) {
-                val fragment = binding!!.chatContent
-                // Assumes the fragment binding is a FragmentChatBinding; any other type throws
-                // ClassCastException.
-                val view1 = (getChatFragmentOf(this@ChatActivity)!!.binding as FragmentChatBinding).rvChatRvView
-                view.animateInputShift(false, false, fragment, view1)
-            }
-        }
+            chatFragment.bottomInputView?.animateInputShift(false, false, binding!!.chatContent, messageList())
+        }
+    }
+
+    /**
+     * Adds the fragment to chatContent, or shows it again if it is already there.
+     */
+    private fun attachChatFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val arguments = Bundle()
         // The fragment receives the routed id through its arguments.
@@ -72,6 +82,13 @@
         }
         // Commits even after state is saved, accepting that the change may be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Connects the content container and the bottom input view to the keyboard, the message list
+     * and the recording prompt.
+     */
+    private fun wireInputView() {
         // Hides the soft keyboard whenever the content container invokes its touch hook.
         binding!!.chatContent.onTouchEvent = { InputUtil.hideSoftInput(binding!!.chatContent,
                 AppCache.getContext())
@@ -79,10 +96,7 @@
         // Passes both flags straight into animateInputShift against the content container and
         // message list.
         binding!!.bottomInput.showMoreViewMethod = { changeCursorStatus: Boolean, showMore: Boolean ->
-            val inputView = binding!!.bottomInput
-            val fragment = binding!!.chatContent
-            val view = (getChatFragmentOf(this@ChatActivity)!!.binding as FragmentChatBinding).rvChatRvView
-            inputView.animateInputShift(changeCursorStatus, showMore, fragment, view)
+            shiftInput(changeCursorStatus, showMore)
         }
         binding!!.bottomInput.recordSound = {
             if(it)
@@ -98,41 +112,60 @@
             }
 
         }
-        // Level-up prompt for voice (0) and photo (1); it is built but not attached to the input view
-        val levelUpPrompt: (Int, String) -> Unit = { type, content ->
-            val optionsDialog = CommonOptionsDialogFragment.newInstance()
-            optionsDialog.optionsClickListener = LevelUpOptionsListener()
-            if (type == 0) {
-                val tips = resources.getString(R.string.voice_levelup_tips)
-                val levelUp = resources.getString(R.string.leavel_up)
-                val cancel = resources.getString(R.string.cancel)
-                optionsDialog.optionModelBean = OptionModelBean("", tips, levelUp, cancel)
-                optionsDialog.show(supportFragmentManager, "optionsDialogFragment")
-            } else if (type == 1) {
-                val tips = resources.getString(R.string.photo_levelup_tips)
-                val levelUp = resources.getString(R.string.leavel_up)
-                val cancel = resources.getString(R.string.cancel)
-                optionsDialog.optionModelBean = OptionModelBean("", tips, levelUp, cancel)
-                optionsDialog.show(supportFragmentManager, "optionsDialogFragment")
-            }
-        }
         binding!!.bottomInput.setFocusAction {
-            binding!!.bottomInput.animateInputShift(
-                    false,
-                    false,
-                    binding!!.chatContent,
-                    (getChatFragmentOf(this@ChatActivity)!!.binding as FragmentChatBinding).rvChatRvView)
+            shiftInput(false, false)
         }
         // Runs on every layout pass of the input view, so checkSoftInputVisibility only flips a
         // flag unless the keyboard has just closed.
         binding!!.bottomInput.viewTreeObserver.addOnGlobalLayoutListener { checkSoftInputVisibility(this@ChatActivity) }
         // Runs later on the UI thread, after initOtherViewData has returned.
         binding!!.bottomInput.post(DelayedActionRunnable(this@ChatActivity, 0))
+    }
+
+    /**
+     * Connects the more and back icons.
+     */
+    private fun wireTitleBar() {
         binding!!.imgMore.setOnClickListener(ClickDispatchListener(this@ChatActivity, 0))
         binding!!.imgBack.setOnClickListener(ClickActionListener(this@ChatActivity, 0))
         // Both icons get an enlarged touch area, passing 140 dp converted to pixels.
         ScreenUtil.setTouchDelegate(binding!!.imgBack, getDp(140f).toInt())
         ScreenUtil.setTouchDelegate(binding!!.imgMore, getDp(140f).toInt())
+    }
+
+    /**
+     * Animates the activity's input view against the content container and the message list.
+     */
+    private fun shiftInput(changeCursorStatus: Boolean, showMore: Boolean) =
+            binding!!.bottomInput.animateInputShift(
+                    changeCursorStatus,
+                    showMore,
+                    binding!!.chatContent,
+                    messageList())
+
+    /**
+     * Looked up on every call, so it always belongs to the fragment's current binding. Assumes that
+     * binding is a FragmentChatBinding; any other type throws ClassCastException.
+     */
+    private fun messageList() = (chatFragment.binding as FragmentChatBinding).rvChatRvView
+
+    /**
+     * Level-up prompt for voice (0) and photo (1); any other type shows nothing. It has no caller
+     * yet, as it is not attached to the input view.
+     */
+    private fun showLevelUpPrompt(type: Int) {
+        val tipsId = when (type) {
+            0 -> R.string.voice_levelup_tips
+            1 -> R.string.photo_levelup_tips
+            else -> return
+        }
+        val tips = resources.getString(tipsId)
+        val levelUp = resources.getString(R.string.leavel_up)
+        val cancel = resources.getString(R.string.cancel)
+        val optionsDialog = CommonOptionsDialogFragment.newInstance()
+        optionsDialog.optionsClickListener = LevelUpOptionsListener()
+        optionsDialog.optionModelBean = OptionModelBean("", tips, levelUp, cancel)
+        optionsDialog.show(supportFragmentManager, "optionsDialogFragment")
     }
 
     override fun loadData() {}
